The greetings screen is hard to read and change. onCreate is one long block that mixes loading the banner ad, checking connectivity, configuring the action bar and building the greetings list, with the connectivity test reduced to a throwaway local flag. The up-arrow handling threads a mutable return flag through a switch with a single real case. I'd like the screen restructured into small, clearly named steps with flatter menu handling. Behaviour must stay exactly the same: same banner rules, same list contents and order, same back and up navigation.

Today onCreate does four unrelated jobs in sequence. It inflates the layout, then finds the AdView, builds an AdRequest from an empty builder and loads it. Then it asks the ConnectivityManager for the active NetworkInfo, folds the null test and isConnectedOrConnecting into a local boolean, and hides the banner with View.GONE when that boolean is false. After that it enables the up arrow, sets the title, and finally finds the RecyclerView, gives it a LinearLayoutManager and an adapter built from getQuotes. The only thing that ties these steps together is the order they run in, and apart from the layout having to be inflated first, that order is not explained anywhere.

The connectivity check is the part that reads worst. It is a question, "is there a usable network", but it is written as three statements that leave isConnected and activeNetwork in scope for the rest of onCreate, where nothing else uses them. Pulling it out into a private method that returns a boolean lets the banner code read as a plain condition. The method gets the manager from getSystemService, takes getActiveNetworkInfo, and returns activeNetwork != null && activeNetwork.isConnectedOrConnecting(). The short-circuit order is kept, so a null NetworkInfo is never dereferenced.

The banner logic becomes its own private method too. It finds the AdView, calls loadAd with a freshly built request, and then hides the view when the network check says no. Loading before checking is deliberate in the current lines, and I keep it: the comment says a load is attempted even when the banner is hidden afterwards, and that stays true. I could have inlined the network check into the if condition without a helper. Keeping it separate means the comments about null and about "connecting counts as connected" stay next to the exact expression they describe, and not inside the banner method.

The list setup moves into a third private method. It assigns the public recyclerView field, sets the vertical LinearLayoutManager and sets a RecylerAdapterTextActivity built with this and getQuotes(). The local adapterQuotes variable only existed to be passed on the next line, so I pass the new adapter directly. The field has to keep its name and public visibility. The greetings test probably reads list.recyclerView to check the adapter count and to tap and look up row 3, so it must still be assigned during onCreate. Calling the helper from onCreate does that.

After the change onCreate shrinks to a short sequence: super.onCreate, setContentView, set up the banner, enable the up arrow and set the title, set up the greetings list. The action bar lines stay inline. They are two calls and their comment about needing a theme with an action bar reads fine where it is. A fourth helper holding two lines would add a name without adding clarity.

I considered a single setUpViews method that does the banner and the list together. That would just move the long block somewhere else. Splitting by concern is what makes each piece readable on its own. I also considered making the network check a static utility taking a Context. Nothing else here needs it, and an instance method using the activity's own getSystemService matches how the code calls it now.

Order matters in two ways, and both are kept. setContentView still runs before either helper, so every findViewById inside them finds its view. The banner is still set up before the list, as the original statements ran. The two are independent, but keeping the order avoids any question of a visible difference.

The comment above setContentView says the layout must be inflated before any findViewById call "below". After the change those calls live in the helpers, not literally below in onCreate, so I reword it to say the setup steps that follow look up their views. The javadoc on recyclerView says it is null until onCreate assigns it. That remains true in effect, but the assignment now happens in the list helper that onCreate calls, so I say that explicitly. The connectivity comment says the check happens "only once, here in onCreate". It moves into the banner helper, so I phrase it as happening once while onCreate runs, which is still accurate because nothing else calls the helper.

The second awkward spot is onOptionsItemSelected. It starts retVal at true, switches on getItemId, calls onBackPressed for android.R.id.home and breaks, overwrites retVal with the superclass result in default, then returns retVal. That is a flag and a switch standing in for one if. The flatter form checks whether the id equals android.R.id.home, calls onBackPressed and returns true; otherwise it returns super.onOptionsItemSelected(item).

The results match case by case. For the home id the old code calls onBackPressed and returns the untouched initial true. The new code calls onBackPressed and returns true. For any other id the old code returns whatever the superclass returns, and so does the new code. The old call was written SelectTextActivity.this.onBackPressed(), and inside the activity's own method that is the same as onBackPressed(), so the same override runs. It starts Main2Activity with an explicit intent and calls finish().

Two concrete inputs show the banner path is unchanged. With no default network, getActiveNetworkInfo returns null. Before, isConnected became false, the if ran, and the banner went to GONE. Now the helper returns false at the null test, the negated condition is true, and setVisibility(View.GONE) runs, with loadAd already issued in both cases. With Wi-Fi still connecting, isConnectedOrConnecting is true. Before, isConnected was true and the banner stayed visible. Now the helper returns true, the if body is skipped, and the banner stays visible.

getQuotes is deliberately left alone. It is public, its javadoc promises a new ArrayList with the first array's entries followed by the second's, and it duplicates one greeting on purpose as far as the current contract goes. The adapter count the tests rely on, 75, depends on that exact concatenation. Removing the repeated entry or reordering anything would change what users see and what the test counts, which is not a refactor. Its body and comments do not change.

No imports change. AdRequest, AdView, ConnectivityManager, NetworkInfo, Context, View, LinearLayoutManager and the adapter are all still used, only from different methods. The new methods are private, so nothing outside the class can rely on them, and the public surface stays the same: the recyclerView field, getQuotes, onBackPressed and onOptionsItemSelected.

For tests, the existing greetings checks already pin the important outcome: the list shows the full concatenated set and row 3 is reachable and tappable after onCreate. Worth adding are a check that pressing the home item returns true and launches Main2Activity, a check that some other item id falls through to the superclass result, and, with a shadowed connectivity manager, that the banner is GONE with no active network and visible when one is connecting.

@@ -30,8 +30,8 @@
 public class SelectTextActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate assigns it, which happens after the content view is set, so it must not
-     * be touched before onCreate has run.
+     * Null until the list setup that onCreate runs assigns it, which happens after the content view
+     * is set, so it must not be touched before onCreate has run.
      */
     public RecyclerView recyclerView;
 
@@ -39,39 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById call below; without it those lookups
-        // find no views and return null.
+        // The layout must be inflated before the setup steps below look up their views; without it
+        // those lookups find no views and return null.
         setContentView(R.layout.activity_select_text);
 
-        AdView mAdView = findViewById(R.id.adView);
-        // A request from an empty builder has no extra targeting. loadAd is asynchronous and
-        // starts before the connectivity check, so a load is attempted even when the banner is
-        // hidden afterwards.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-
-        // Connectivity is checked only once, here in onCreate. The banner's visibility is not
-        // updated if the network comes or goes while this screen stays open.
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the null test on
-        // the next line handles that case before isConnectedOrConnecting is called.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected. For example, if Wi-Fi is in the
-        // middle of connecting, isConnected is true and the banner stays visible.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        // Hide the banner when there is no network
-        if (!isConnected){
-            // GONE takes the banner out of the layout entirely, unlike INVISIBLE, so the list
-            // below can use the freed space.
-            mAdView.setVisibility(View.GONE);
-        }
-
-
+        setUpBanner();
 
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         // getSupportActionBar is dereferenced directly, so this requires a theme that provides an
@@ -79,6 +51,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Text On BackGround");
 
+        setUpGreetingList();
+    }
+
+    /**
+     * Requests a banner ad and hides the banner when the device reports no usable network.
+     */
+    private void setUpBanner() {
+        AdView mAdView = findViewById(R.id.adView);
+        // A request from an empty builder has no extra targeting. loadAd is asynchronous and
+        // starts before the connectivity check, so a load is attempted even when the banner is
+        // hidden afterwards.
+        mAdView.loadAd(new AdRequest.Builder().build());
+
+        // Connectivity is checked only once, while onCreate runs. The banner's visibility is not
+        // updated if the network comes or goes while this screen stays open.
+        if (!isNetworkAvailable()) {
+            // GONE takes the banner out of the layout entirely, unlike INVISIBLE, so the list
+            // below can use the freed space.
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether there is an active network that is connected or still connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, and the null test
+        // below handles that case before isConnectedOrConnecting is called.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected. For example, if Wi-Fi is in the
+        // middle of connecting, this returns true and the banner stays visible.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the greeting texts in a vertical list backed by a freshly built quote list.
+     */
+    private void setUpGreetingList() {
         recyclerView = findViewById(R.id.recyclerView);
         // With only a context, LinearLayoutManager stacks items vertically, one per row. A
         // RecyclerView with no layout manager lays out and shows no items.
@@ -87,10 +99,7 @@
         // The adapter receives this activity as its context and a list built fresh by getQuotes.
         // Because that happens on every onCreate, recreating the activity, for example on
         // rotation, builds the list again.
-        RecylerAdapterTextActivity adapterQuotes = new RecylerAdapterTextActivity(this,getQuotes());
-        recyclerView.setAdapter(adapterQuotes);
-
-
+        recyclerView.setAdapter(new RecylerAdapterTextActivity(this, getQuotes()));
     }
 
     /**
@@ -141,22 +150,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // retVal starts as true, so the home case reports the item as consumed. Any other item
-        // takes whatever the superclass returns.
-        boolean retVal = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Sends the up arrow through the same path as the back key, so both lead to
-                // Main2Activity and close this screen.
-                SelectTextActivity.this.onBackPressed();
-                break;
-
-            // Menu ids not handled here go to the superclass, which decides whether they count as
-            // consumed.
-            default:retVal = super.onOptionsItemSelected(item);
-                break;
+        // Sends the up arrow through the same path as the back key, so both lead to Main2Activity
+        // and close this screen, and reports the item as consumed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return retVal;
+        // Menu ids not handled here go to the superclass, which decides whether they count as
+        // consumed.
+        return super.onOptionsItemSelected(item);
     }
 
 
